The transition helper lets callers leave the status bar out of a shared-element transition, but the navigation bar background is always added whenever the window has one. Screens that hide or recolour the navigation bar, or whose target activity has no matching bar, have no way to keep it out of the transition and end up with it animating anyway. Callers should be able to choose whether the navigation bar takes part, just as they already can for the status bar. Existing calls must keep behaving exactly as they do now, with the navigation bar included.

Today createSafeTransitionParticipants takes the activity, a boolean includeStatusBar and a varargs of extra Pair values. It reads the window's decor view and looks up android.R.id.statusBarBackground only when includeStatusBar is true, so the status bar is opt-in per call. The lookup for android.R.id.navigationBarBackground, on the other hand, runs unconditionally. Whatever view it returns, if not null, is handed to addNonNullViewToTransitionParticipants and, on Lollipop and above, ends up in the participant list. Apart from running below Lollipop, the only thing that keeps the navigation bar out is the window not having that view at all.

That asymmetry is the gap. A caller that wants the status bar but not the navigation bar, or neither bar, cannot express it. The helper's whole job is deciding which system bars join the transition, so a second switch beside includeStatusBar is the natural shape of the fix rather than something callers should work around by filtering the returned array themselves, which would mean knowing the navigation bar's transition name and matching pairs by hand.

I add an overload that takes includeNavigationBar as a second boolean after includeStatusBar, and move the body there. The navigation bar lookup becomes conditional in exactly the way the status bar lookup already is: the local starts as null and findViewById only runs when the flag is true. A null view is already ignored by addNonNullViewToTransitionParticipants, so nothing else in the list-building path needs to change. The existing three-parameter method stays with its signature and now just forwards to the new one with includeNavigationBar set to true, which keeps every current caller's result identical.

I considered changing the existing method's signature in place instead, but that would break any caller already written against (Activity, boolean, Pair...). I also considered a single int or enum of bars, but the file already uses a plain boolean for the status bar and a second boolean reads consistently with it. Overload resolution is safe: a call like (activity, true, pair) cannot match the four-parameter form because a Pair is not a boolean, and a call with just (activity, true) cannot satisfy the new form's two required booleans, so it still picks the original. The forwarding method passes extraSharedElements through as the array itself, so the single-null and empty-array handling further down still sees exactly what the caller sent.

The @SuppressWarnings("unchecked") annotation belongs with the method that does the cast on the return, so it moves to the new overload; the forwarding method does no cast. The javadoc on the new method gains a line for includeNavigationBar in the same style as the existing parameters. The header comment says the helper adds the navigation bar background unconditionally, which becomes false, so it has to say both bars are added only when asked. The comment above the return describes the array length for the both-bars case; I extend it with the case where the navigation bar is left out so it stays accurate.

For concrete values, take a window that has both bar backgrounds, includeStatusBar true and one extra pair. Under the present lines the result is the status bar pair, the navigation bar pair and the extra pair, length 3. Through the old signature after the change, the same call gives the same three entries in the same order. Calling the new overload with includeNavigationBar false gives the status bar pair and the extra pair, length 2. With both flags false and no extras, the array is empty.

Edge cases are mostly covered by the existing structure. Below Lollipop no bar is ever added, regardless of either flag, so the new flag has no effect there. If includeNavigationBar is true but the window has no navigation bar background, findViewById returns null and the bar is skipped, the same as today. The ArrayList is still created with capacity 3, which is only a hint and remains correct when fewer entries are added.

A test should pin down that the three-argument form still returns the navigation bar pair when the decor has one, that the new form with includeNavigationBar false never contains it even when the view exists, that order is status bar, then navigation bar, then extras, and that a single null extra still adds nothing through either entry point.

@@ -1,7 +1,8 @@
 /*
- * Builds the shared-element array for an activity transition. It adds the status bar background if
- * asked and the navigation bar background, skipping any that is absent, then the caller's extra
- * pairs. Each bar is paired with its own transition name so the system bars take part in the
+ * Builds the shared-element array for an activity transition. It adds the status bar background and
+ * the navigation bar background, each only if asked (the navigation bar is asked for by default),
+ * skipping any that is absent, then the caller's extra pairs. Each bar is paired with its own
+ * transition name so the system bars take part in the
  * transition.
  */
 package im.apay.wallet.utils;
@@ -22,9 +23,22 @@
      * @param includeStatusBar    是否加入状态栏
      * @param extraSharedElements 额外的共享元素，单个null时忽略
      */
+    public static Pair<View, String>[] createSafeTransitionParticipants(Activity activity,
+                                                                        boolean includeStatusBar,
+                                                                        Pair... extraSharedElements) {
+        // Keeps the navigation bar in, as this method always has.
+        return createSafeTransitionParticipants(activity, includeStatusBar, true, extraSharedElements);
+    }
+
+    /**
+     * @param includeStatusBar     是否加入状态栏
+     * @param includeNavigationBar 是否加入导航栏
+     * @param extraSharedElements  额外的共享元素，单个null时忽略
+     */
     @SuppressWarnings("unchecked")
     public static Pair<View, String>[] createSafeTransitionParticipants(Activity activity,
                                                                         boolean includeStatusBar,
+                                                                        boolean includeNavigationBar,
                                                                         Pair... extraSharedElements) {
         // The system bar background views live in the window's decor view, so both lookups start
         // there.
@@ -37,7 +51,10 @@
             statusBar = decor.findViewById(android.R.id.statusBarBackground);
         }
         //获取导航栏
-        View navigationBar = decor.findViewById(android.R.id.navigationBarBackground);
+        View navigationBar = null;
+        if (includeNavigationBar) {
+            navigationBar = decor.findViewById(android.R.id.navigationBarBackground);
+        }
         List participants = new ArrayList<>(3);
         //操作参与者的公共方法
         addNonNullViewToTransitionParticipants(statusBar, participants);
@@ -49,7 +66,8 @@
             participants.addAll(Arrays.asList(extraSharedElements));
         }
 
-        // The array is sized to the list: both bars found plus one extra pair gives a length of 3.
+        // The array is sized to the list: both bars asked for and found plus one extra pair gives a
+        // length of 3; leaving the navigation bar out of the same call gives 2.
         return (Pair<View, String>[]) participants.toArray(new Pair[participants.size()]);
 
     }
